Long-pressing the goods code line on the detail page should put exactly the code shown there on the clipboard. Today the copied value is cut out of the displayed sentence at a full-width colon. Wording without that colon copies an empty text, and a code or label containing an extra one copies the wrong piece. If the item gets a new code before the row is redrawn, the new one is copied while the old one is still on screen. Wording must not matter, the displayed text must stay as it is, and a missing code should copy an empty text.

The long-click handler on goodsCodeView does not know the goods code. It only has goodsCodeText, the finished sentence that formatGoodsCode builds from the string resource limit_buy_goodsCode. To get the code back, it splits that sentence at the full-width colon and takes element 1, with an empty string when there is no such element. So the clipboard content is parsed out of display text, although the caller handed over the plain code a moment earlier.

That parsing is right only while the resource has exactly one full-width colon ahead of the code, placed directly before it, and the code has none. The comment on formatGoodsCode admits the dependency. Nothing in the code enforces it, and a resource string is just the kind of thing that changes with a translation or a rewording. The failure is silent too, because the handler still calls copyToClipboard and returns true.

Take a wording such as "Code: %s" with an ordinary colon, and the code 1234567. The row reads "Code: 1234567", the split yields a single element, getOrNull returns null, and the handler copies an empty string. With the plain code kept beside the sentence, the same long click copies 1234567. I don't know what each locale's resource says, so whether any current wording triggers this still has to be checked. The weakness is there either way.

The second example needs no change of wording. With "A：%s" and the code 12：34, the sentence is "A：12：34", the split gives three elements, and index 1 is 12, so half the code is lost. A label that has a colon of its own fails the other way: "A：B：%s" with 123 copies B. Under the new lines these copy 12：34 and 123, because no character in either the label or the code has a special meaning any more.

There is also a matter of timing. The lambda reads t.goodsCodeText when the click happens, not when the row is bound. The comment on setNameAndCode says that a new name and code appear only at the next bind. If a row is bound with 111 and the item is then given 222 through setNameAndCode, the screen still says 111 while a long click copies 222. I want the copied value to be the one the user is looking at, so the code has to be taken at the same moment as the text.

I could patch the parsing instead: limit the split to two parts, take everything after the last colon, or accept both kinds of colon. Each of those leaves at least one example broken. A limit saves a code with a colon but not a label with one, the last colon does the opposite, and neither helps a wording that has no colon at all. The information is already in hand before formatting, so keeping it is both simpler and complete.

So the item gets a private goodsCode field next to goodsCodeText, and one private method, applyGoodsCode, that sets both. There are two places that produce the sentence today, setNameAndCode and the code that reads data.getGoodsCode(), and both go through that method. If each assigned the two fields by itself, a later change could easily update one and forget the other, and the row would then show one code and copy another.

In bindView I read t.goodsCode into a local right after setText, and the listener captures that local. Finding the decor view and calling the clipboard move into a small holder method that receives only the code. The handler then has no item to read from, so it can neither reach the formatted sentence again nor see a later value. The choice of view stays the same: the activity's decor view when there is one, otherwise the root view of itemView.

A missing code needs some care. The data path already turns null into an empty string before formatting, and that stays. setNameAndCode formats whatever it is given, so a null produces the word null in the sentence, and with a one-colon label that word is also what gets copied now. GoodsDetailDispatcher passes fragArgs.getGoodsCode() there, and I can't tell from the call whether that can be null. I leave the displayed text alone and store an empty string as the code, so a long click copies an empty text rather than a made-up word.

For callers nothing changes in shape. setNameAndCode keeps its signature, formatGoodsCode still returns the same string for the same argument, and goodsCodeText stays public and holds the same sentence. The one thing to watch is that goodsCodeText can be written from outside, and a direct write would no longer influence what is copied. Probably nobody does that, since setNameAndCode exists for the purpose, but a search for assignments to it is worthwhile.

Some surroundings have to follow. The Kotlin collection and string helpers were imported for the split, so those two imports go with it. The comment on formatGoodsCode that ties the resource to the colon becomes false and has to say that the sentence is for display only. The comment on setNameAndCode should add that copying also stays with the bound code until the next bind, because that is now a deliberate property and not an accident of when a field is read.

A test should bind a holder, perform the long click and look at the text handed to the clipboard. The useful cases are a wording without a full-width colon, a label with an additional one, a code that contains one, and a null passed to setNameAndCode, which should give an empty text. One more should bind with 111, call setNameAndCode with 222, and expect 111 before rebinding and 222 after. An assertion that goodsCodeText equals the result of formatGoodsCode for the supplied code would pin the display side down.

@@ -4,7 +4,8 @@
  * from the purchase data's goods info, turning null strings into empty ones, and wraps an optional
  * callback in a RefreshCallback. It then asks the adapter to update this item. NameViewHolder
  * reads the fields on each bind: it styles the name, picks a typeface, shows or hides the feature
- * and original-name lines, and lets a long click on the code line copy the code.
+ * and original-name lines, and lets a long click on the code line copy the plain code that the
+ * line was built from.
  */
 package goods.detail.items;
 
@@ -31,10 +32,8 @@
 import app.search.text.SearchTextStyler;
 import app.text.EudcFont;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 import util.ViewUtils;
 
@@ -44,6 +43,11 @@
     public String goodsFeature = "";
     public String goodsFeatureColor = "";
     public String originalName = "";
+    /**
+     * The goods code as supplied, without the label that goodsCodeText puts around it. Only
+     * applyGoodsCode writes it, so that it always belongs to the formatted text.
+     */
+    private String goodsCode = "";
     public String goodsCodeText = "";
     public List goodsTags;
     public GoodsInfoRtnGoodsData.FilterGoodsName filterGoodsName;
@@ -63,9 +67,8 @@
     }
 
     /**
-     * The long-click handler splits this formatted text at the first full-width colon and copies
-     * what follows it. So the copied value depends on the resource text placing the code after
-     * that colon.
+     * The result is for display only. The code to copy is kept separately in goodsCode, so the
+     * resource text may use any wording and punctuation around the code.
      */
     public final String formatGoodsCode(String goodsCode) {
         return String.format(ViewUtils.getString(App.companion.getAppContext(), R.string.limit_buy_goodsCode), goodsCode);
@@ -73,11 +76,20 @@
 
     /**
      * This does not call adapter.updateItem, so the new name and code appear only when the item is
-     * next bound.
+     * next bound. Until then a long click keeps copying the code that is on screen.
      */
     public final void setNameAndCode(String goodsName, String goodsCode) {
         this.goodsName = new MoString(goodsName);
-        goodsCodeText = formatGoodsCode(goodsCode);
+        applyGoodsCode(goodsCode);
+    }
+
+    /**
+     * Sets the plain code and the text shown for it together, so that the two cannot drift apart.
+     * A missing code is kept as an empty string, which is then what a long click copies.
+     */
+    private void applyGoodsCode(String suppliedCode) {
+        goodsCode = suppliedCode == null ? "" : suppliedCode;
+        goodsCodeText = formatGoodsCode(suppliedCode);
     }
 
     public final void bindPurchaseData(PurchaseData purchaseData, Function3 action) {
@@ -93,8 +105,8 @@
         goodsFeatureColor = featureColor == null ? "" : featureColor;
         String goodsOriginalName = data.getGoodsOriginalName();
         originalName = goodsOriginalName == null ? "" : goodsOriginalName;
-        String goodsCode = data.getGoodsCode();
-        goodsCodeText = formatGoodsCode(goodsCode != null ? goodsCode : "");
+        String suppliedCode = data.getGoodsCode();
+        applyGoodsCode(suppliedCode != null ? suppliedCode : "");
         goodsTags = data.getGoodsTag();
         filterGoodsName = data.getFilterGoodsName();
 
@@ -161,28 +173,30 @@
                 ViewUtils.hide(originalNameView);
             }
 
-            // goods code; a long click copies the part after the colon
+            // goods code; a long click copies the plain code. It is read here, together with the
+            // text it belongs to, so the copied code matches the row even when the item is given
+            // another code before its next bind.
             goodsCodeView.setText(t.goodsCodeText);
+            String boundCode = t.goodsCode;
             goodsCodeView.setOnLongClickListener(clicked -> {
-                String delimiters = "：";
-                Activity activity = ContextUtils.findActivity(goodsCodeView.getContext());
-                Window window;
-                View decorView;
-                // The clipboard call gets the activity's decor view when there is one, and falls
-                // back to this row's root view when the activity, window or decor view is missing.
-                if (activity == null || (window = activity.getWindow()) == null
-                        || (decorView = window.getDecorView()) == null) {
-                    decorView = itemView.getRootView();
-                }
-                // The split has no limit, and index 1 is the text between the first and second
-                // colon. For example, "A：123" gives "123", and "A：B：C" gives "B". Text with no
-                // colon gives a single element, so getOrNull returns null and an empty string is
-                // copied.
-                String code = CollectionsKt.getOrNull(
-                        StringsKt.split(t.goodsCodeText, new String[]{delimiters}, false, 0), 1);
-                ClipboardUtils.copyToClipboard(decorView, code == null ? "" : code);
+                copyGoodsCode(boundCode);
                 return true;
             });
         }
+
+        /**
+         * The clipboard call gets the activity's decor view when there is one, and falls back to
+         * this row's root view when the activity, window or decor view is missing.
+         */
+        private void copyGoodsCode(String code) {
+            Activity activity = ContextUtils.findActivity(goodsCodeView.getContext());
+            Window window;
+            View decorView;
+            if (activity == null || (window = activity.getWindow()) == null
+                    || (decorView = window.getDecorView()) == null) {
+                decorView = itemView.getRootView();
+            }
+            ClipboardUtils.copyToClipboard(decorView, code);
+        }
     }
 }
